A media download can be refused before it connects because of a remembered file size that no longer applies. If a large file is replaced by a smaller one and the item info already gives the new size, the old remembered size is still measured against free space, so the new file is turned away on every attempt although it would fit. When the two sizes disagree, the early free-space check should go by the expected size, and its refusal should say so. Downloads with no remembered size, no expected size, or matching sizes should behave as they do now.

The check before connecting exists so that a repeat download can fail cheaply: if a size is stored under sizeCacheName, it is parsed and compared with the free space of the content cache directory, and an IOException is thrown when the space is smaller. The comparison uses only the stored number. It never looks at dataSize, even though the validator holds it and the check after connecting treats it as binding.

That makes a stale stored size self-preserving. The value is written only after a connection has been made, in validateAfterConnect, while the stale value is exactly what prevents the connection. Take a stored size of 5000000, an expected size of 1000000 and 2000000 bytes free. Today the early check finds 2000000 < 5000000 and throws, with a message ending in "file size is fetched from size cache: 5000000". The next attempt reads the same value and ends the same way, until someone frees enough space for a file that is no longer wanted.

The expected size is the right one to trust when the two differ, because validateAfterConnect already rejects any response whose length is not equal to dataSize. A download of the stored size could not succeed anyway. With the example above, the new check compares 2000000 with 1000000, lets the connection go ahead, and a response of 1000000 bytes then replaces the stored value. If the server still sends 5000000, the existing mismatch error reports that, which is a more useful answer than a complaint about disk space.

Simply skipping the early check on a disagreement would also break the loop, but it would give up a refusal that is certain. If the expected size does not fit, either the server agrees with it and the space is short, or the server disagrees and the sizes do not match; both end in an IOException. So I check the expected size in place of the stored one. The reverse case shows the effect: stored 1000000, expected 5000000, free 2000000. Today that passes the early check and is refused only after connecting. It will now be refused beforehand, with a message naming playlist item info/media widget info and 5000000.

I considered removing the stale entry, as the method does for text that cannot be parsed. I prefer to leave it: once it disagrees with the expected size it has no say in the early check, and validateAfterConnect overwrites it as soon as a matching response arrives. I also keep the whole check conditional on a stored size being present. Checking the expected size on a first download would be a wider change, and the cache directory probably might not exist at that point, in which case its free space would read as zero.

When there is no expected size, nothing contradicts the stored number, so it still decides. ContentCacheManagerTest constructs the validator with null and gets the same early check as today. MediaItem and MediaWidgetModel pass their own data size, so they are the callers that benefit. When the stored and expected sizes are equal, the stored one is used and the message keeps its present wording, size cache included.

The question of whether a size contradicts the expected one is now asked both before and after connecting, so I put it in one small private method to keep the two answers from drifting apart. The free-space comparison and its message move to another, which takes the origin of the size as an argument. The boundary stays as it is: free space exactly equal to the size is enough. The comment beside the store call also needs a qualification, since a refusal there no longer guarantees an early refusal next time if the expected size has changed.

Tests should pin down the stale large size with a fitting expected size, which must pass the early check, and the stale small size with an expected size that is too large, which must throw and name the expected figure. Equal sizes and a null expected size should both still throw the size cache message when space is short. An unparsable stored value should still be removed without an exception, whatever size is expected.

@@ -1,6 +1,7 @@
 /*
  * Checks media downloads against disk space, expected size and content type. Before connecting it
- * uses a size remembered in the cache from an earlier response. After connecting it reads
+ * uses a size remembered in the cache from an earlier response, or the size from the item info if
+ * the two differ. After connecting it reads
  * Content-Length, compares it with the size from the item info and records it in that size cache.
  * It then checks free space and matches the content type to the file extension.
  */
@@ -38,18 +39,40 @@
     @Override
 	public void validateBeforeConnect(String cacheName, String sizeCacheName) throws IOException {
 		// The stored size lets a repeat download fail before any connection when free space is
-		// short.
+		// short. It may belong to an earlier version of the file, so an expected size that differs
+		// from it is checked in its place.
 		if (cacheManager.isCached(sizeCacheName)) {
 			try {
 				long cachedSize = Long.parseLong(cacheManager.getCachedString(sizeCacheName));
-				if (cacheManager.getContentCacheDir().getFreeSpace() < cachedSize) {
-					throw new IOException("not enough free space to download file " + cacheName + "; file size is fetched from size cache: " + cachedSize);
+				if (differsFromExpectedSize(cachedSize)) {
+					checkSpaceBeforeConnect(cacheName, dataSize, "playlist item info/media widget info");
+				}
+				else {
+					checkSpaceBeforeConnect(cacheName, cachedSize, "size cache");
 				}
 			}
 			catch (NumberFormatException ex) {
 				// An unparsable stored size is dropped so later calls do not hit it again.
 				cacheManager.remove(sizeCacheName);
 			}
+		}
+	}
+
+
+	/**
+	 * Tells whether an expected size is known and the given size contradicts it.
+	 */
+	private boolean differsFromExpectedSize(long size) {
+		return dataSize != null && size != dataSize;
+	}
+
+
+	/**
+	 * Refuses a file that does not fit into the free space. The message names the source of the size.
+	 */
+	private void checkSpaceBeforeConnect(String cacheName, long size, String sizeSource) throws IOException {
+		if (cacheManager.getContentCacheDir().getFreeSpace() < size) {
+			throw new IOException("not enough free space to download file " + cacheName + "; file size is fetched from " + sizeSource + ": " + size);
 		}
 	}
 
@@ -63,13 +86,14 @@
 			throw new IOException("'content-length' header is not present for remote file " + cacheName);
 		}
 		
-		else if (dataSize != null && loadSize != dataSize) {
+		else if (differsFromExpectedSize(loadSize)) {
 			throw new IOException("content size is not equal to expected data size, fetched from playlist item info/media widget info: " + loadSize + " != " + dataSize);
 		}
 		
 		else {
 			// Stored before the free-space check, so a download refused here is refused in
-			// validateBeforeConnect the next time.
+			// validateBeforeConnect the next time, unless the expected size has changed to one that
+			// fits.
 			cacheManager.store(sizeCacheName, Long.toString(loadSize));
 
 			if (loadSize > cacheManager.getContentCacheDir().getFreeSpace()) {
